The paginated book list asks for the next page again on every scroll event while the user stays at the bottom, so one fling can fire several requests for the same offset before the first page arrives. That wastes traffic and can append the same page twice. Only one request per page should be outstanding at a time. A caller needs a way to report a failed load, by calling onPageLoadFailed, so the page can be asked for again. A request that never gets an answer must not stop paging for good.

Right now the controller pages in two ways. A PaginatorRecyclerView gets a delegate whose canLoadMore returns !endReached and whose loadMore calls scrollToBottomListener.onScrolledToTheBottom(getCurrentPageOffset()) directly. Any other RecyclerView gets an OnScrollListener. On each onScrolled it checks whether visibleItemCount + firstVisibleItemPosition reaches totalItemCount and, if endReached is false and both listener and adapter exist, calls the same listener method. The comment in that block already says this runs on every scroll event while endReached is false.

That is the weakness. endReached only changes in setAdapter, onNewItemsLoaded and release. A request leaves it false until the answer comes back through onNewItemsLoaded. Every onScrolled in between is a new request. Take 20 items with canDownloadMore true, and a fling that ends with 8 visible from position 12. The sum 20 >= 20 holds on each of the remaining scroll callbacks. If three arrive before the network answers, the listener gets onScrolledToTheBottom(21) three times. Each caller then loads the same page again. Depending on how the caller appends, that either wastes requests or puts duplicate books in the list.

I want the controller to remember that it has asked for a page and is waiting. That state belongs here and not in each presenter or fragment, for two reasons. This class is the one that decides when to ask. Several callers implement IScrollToBottomListener, the library presenters and the shop fragment, and each would otherwise need its own guard. I keep a boolean for the outstanding request plus the uptime at which it was made. Both paging paths go through one private method that checks endReached, listener, adapter and the pending state, marks the request as pending, and only then calls onScrolledToTheBottom with the offset.

The order inside that method matters. A listener may answer synchronously, for example from a cache, and call onNewItemsLoaded from inside onScrolledToTheBottom. If I set the pending flag after the call returned, I would overwrite the cleared state and block paging until the timeout. So the flag and the time are stored first. An answer delivered from inside the listener then clears them the normal way.

onNewItemsLoaded clears the pending state at its very start, before the empty-batch branch and before updateEndReachedState. It gets no offset, so it cannot tell whether the batch answers our request or a load the caller started itself. The shop fragment calls loadBestsellers with getCurrentPageOffset on its own and then reports through onNewItemsLoaded. Any answer ends the wait, which matches how the method is already used.

Failures are the harder part. Today a failed load costs nothing: the next scroll event simply asks again. With a pending state, a caller that never reports back would leave the list stuck forever. I handle that in two ways. First, a public onPageLoadFailed clears the pending state at once, so the next scroll to the bottom asks for the same page again. This is the method callers should use in their error paths. Second, a request older than a fixed timeout no longer counts as pending. isPageLoading checks SystemClock.uptimeMillis against the stored time and drops the stale state. Existing callers that do not yet report failures therefore recover on their own, only later than before. I use uptime and not wall-clock time because changes to the device clock must not shorten or stretch the wait. The new import is android.os.SystemClock, which sits in the platform the file already builds on.

I considered remembering the requested offset and refusing only repeats of the same offset. Offsets here come from getCurrentPageOffset, which is 0 for an empty or missing adapter and itemCount + 1 otherwise. Storing the offset would allow a second request as soon as the item count changed for some other reason, while the first one is still in flight. One outstanding request at a time is the simpler rule and the one the list actually needs. A plain flag with a time is enough.

For the PaginatorRecyclerView path, canLoadMore becomes !endReached && !isPageLoading(), and loadMore calls the shared request method. That view probably polls canLoadMore before it calls loadMore, so it also sees the wait. Routing loadMore through the shared method has a side effect. The old delegate called scrollToBottomListener without checking it. After setScrollToBottomListener(null), which one fragment does, endReached could still be false, and loadMore would throw. Now the shared check turns that into a quiet no-op. That follows from sharing one entry point, not from a separate guard.

In the scroll listener, the inner block that built canLoadMore and called the listener becomes a single call to the shared method. I update the comment about every scroll event so it says that only one request per page gets through. The geometry test, including the firstVisibleItemPosition >= 0 check, stays as it is.

The pending state also has to be dropped wherever the request it belongs to loses its meaning. setScrollToBottomListener clears it, because an answer owed by the old listener should not block the new one. release clears it next to setting endReached to true. setAdapter clears it before updateEndReachedState, because a new adapter starts a new list, and a request made for the old one should not hold back the first page of the new one. None of these places changes endReached in a new way. In particular, setScrollToBottomListener still leaves endReached alone, because callers set the adapter and the listener in their own order and then rely on onNewItemsLoaded.

Edge cases. An empty batch still sets endReached to true and drives the placeholder exactly as before, with the pending state cleared. A timeout that expires while the user is away from the bottom does nothing until the next qualifying scroll, since requests only start from scroll events. getCurrentPageOffset, canDownloadMore handling and the notifyItemRangeChanged arithmetic are left alone. In the 30-item example the start stays 20 and the length stays 10.

With the new lines, the fling example gives one onScrolledToTheBottom(21). The later callbacks see isPageLoading return true and stop. After onNewItemsLoaded(10) the list holds 30 items, the state is clear, and the next bottom scroll asks for 31. If the load for 21 fails and the caller calls onPageLoadFailed, the next bottom scroll asks for 21 again. If the caller says nothing, 21 is asked for again on the first bottom scroll after the timeout has passed.

A test should pin down several things. Repeated onScrolled events at the bottom give exactly one listener call until onNewItemsLoaded or onPageLoadFailed is called. A listener that calls onNewItemsLoaded synchronously leaves isPageLoading false afterwards. Once the timeout has passed, isPageLoading returns false and a new request goes through. setAdapter, release and setScrollToBottomListener all leave isPageLoading false. The delegate's canLoadMore reports false while a request is pending.

The file header comment gets a sentence about the one-request rule and onPageLoadFailed, so that it still describes what the class does.

@@ -4,11 +4,14 @@
  * adapter's item count. The endReached flag gates these requests. It is recomputed from
  * canDownloadMore after an adapter is set or a non-empty batch arrives, and forced true on an
  * empty batch, on release, or when no listener or adapter is set. A PaginatorRecyclerView gets a
- * pagination delegate, and any other RecyclerView gets a scroll listener.
+ * pagination delegate, and any other RecyclerView gets a scroll listener. Both go through one
+ * request path that lets a single page request be outstanding at a time: it stays pending until
+ * onNewItemsLoaded or onPageLoadFailed is called, or until it is older than a fixed timeout.
  */
 package com.zalratec.books.gui.views.viewcontroller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +23,12 @@
  * View controller corresponds to view that contains paginated book items
  */
 public class BookPaginatorViewController extends BookCollectionViewController {
+    /**
+     * Time after which an unanswered page request is treated as lost, so the same page may be
+     * requested again even if the caller never reports the failure.
+     */
+    private static final long PENDING_PAGE_TIMEOUT_MS = 30000L;
+
     @Nullable
     private IEmptyDataCallback emptyDataCallback;
     /**
@@ -28,6 +37,15 @@
      */
     private boolean endReached = true;
     private IScrollToBottomListener scrollToBottomListener;
+    /**
+     * True while a page asked for from scrollToBottomListener has not been answered through
+     * onNewItemsLoaded or onPageLoadFailed.
+     */
+    private boolean pageRequestPending;
+    /**
+     * Uptime of the pending page request, used to expire it after PENDING_PAGE_TIMEOUT_MS.
+     */
+    private long pageRequestTime;
 
     /**
      * Null for a PaginatorRecyclerView, whose delegate replaces it; release checks for this before
@@ -44,12 +62,12 @@
             ((PaginatorRecyclerView) listView).setPaginationDelegate(new PaginatorRecyclerView.IPaginationDelegate() {
                 @Override
                 public boolean canLoadMore() {
-                    return !endReached;
+                    return !endReached && !isPageLoading();
                 }
 
                 @Override
                 public void loadMore() {
-                    scrollToBottomListener.onScrolledToTheBottom(getCurrentPageOffset());
+                    requestNextPage();
                 }
             });
             scrollListener = null;
@@ -69,12 +87,10 @@
                             // The end is reached when the visible count plus the first visible
                             // position covers the total: 8 visible from position 12 of 20 items
                             // gives 20 >= 20. A first position of -1, meaning no visible child, is
-                            // excluded. This runs on every scroll event while endReached is false.
+                            // excluded. This runs on every scroll event while endReached is false,
+                            // and requestNextPage lets only one request per page through.
                             if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
-                                boolean canLoadMore = scrollToBottomListener != null && adapter != null;
-                                if (canLoadMore) {
-                                    scrollToBottomListener.onScrolledToTheBottom(getCurrentPageOffset());
-                                }
+                                requestNextPage();
                             }
                         }
                     }
@@ -101,6 +117,8 @@
      */
     public void setScrollToBottomListener(@Nullable IScrollToBottomListener listener) {
         this.scrollToBottomListener = listener;
+        // An answer owed by the previous listener must not hold back requests to the new one.
+        clearPendingPage();
     }
 
     /**
@@ -112,6 +130,7 @@
         }
         scrollToBottomListener = null;
         endReached = true;
+        clearPendingPage();
     }
 
     /**
@@ -124,6 +143,8 @@
     }
 
     public void onNewItemsLoaded(int loadedItemCount) {
+        // Any answer ends the awaited request, whether or not this controller asked for the page.
+        clearPendingPage();
         // An empty batch ends paging, and the placeholder is forced only when an adapter exists
         // and holds no items.
         if (loadedItemCount == 0) {
@@ -156,6 +177,8 @@
     @Override
     public void setAdapter(@Nullable BookListAdapter adapter, boolean showAsList) {
         super.setAdapter(adapter, showAsList);
+        // A request made for the previous list must not hold back the first page of this one.
+        clearPendingPage();
         // Recomputed after the parent has stored the new adapter, so the check uses that adapter's
         // item count.
         updateEndReachedState();
@@ -175,6 +198,50 @@
         }
     }
 
+    /**
+     * Returns true while a page requested by this controller is awaited. A request older than
+     * PENDING_PAGE_TIMEOUT_MS no longer counts, so a load whose answer never arrives does not
+     * stop paging for good.
+     */
+    public boolean isPageLoading() {
+        if (!pageRequestPending) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - pageRequestTime >= PENDING_PAGE_TIMEOUT_MS) {
+            clearPendingPage();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports that the last page request failed, so the same page is requested again on the next
+     * scroll to the bottom instead of after the timeout.
+     */
+    public void onPageLoadFailed() {
+        clearPendingPage();
+    }
+
+    /**
+     * Asks scrollToBottomListener for the page at the current offset unless paging has ended or a
+     * request is still awaited. The pending state is stored before the listener runs, so an answer
+     * delivered from inside the listener clears it as expected.
+     */
+    private void requestNextPage() {
+        if (endReached || scrollToBottomListener == null || adapter == null || isPageLoading()) {
+            return;
+        }
+        final int offset = getCurrentPageOffset();
+        pageRequestPending = true;
+        pageRequestTime = SystemClock.uptimeMillis();
+        scrollToBottomListener.onScrolledToTheBottom(offset);
+    }
+
+    private void clearPendingPage() {
+        pageRequestPending = false;
+        pageRequestTime = 0L;
+    }
+
     private void updateEndReachedState() {
         if (scrollToBottomListener != null && adapter != null) {
             // With 40 items, canDownloadMore(40) returning false stops further requests.
